The car status tests leave important cases open. The microphone check is tried with only one driver state in audio-record mode, so a check that recorded an offline, logged-out or unpermitted driver would still pass. Outside that mode, the test never proves the recorder was running before it expects a stop, and nothing covers a driver who has already granted the microphone. A failed server answer is tried only where it asks for nothing to be taken offline. Please cover these cases, so that unwanted recording or a wrongly dropped driver is noticed.

The microphone tests have one case per mode, and each of them is the case where something happens. In audio-record mode the driver is logged in, online and permitted, and the test expects recording. Outside that mode the permission is denied, and the test expects the recorder to stop and a dialog to appear. Nothing asks what the check does when one of those conditions is different.

The audio-record case is the one that worries me most. Its own comment says that a logged-in, online driver with the permission granted is what the check needs to start recording, but the only assertion is that recording is on at the end. A check that called the recorder without looking at any of the three conditions would satisfy it. Recording somebody who is off duty or signed out is the mistake this class ought to catch, and at present it cannot.

I therefore want three opposite cases, each with exactly one condition missing. With permission, login and online all true, the expected result stays isRecording() true. With online false and the other two true, the new expectation is false, and the same goes for login false alone and permission false alone. If a case fails, its name says which condition is being ignored.

Copying the setup three more times would bury the one difference between the cases. I prefer a prepareDriver helper with three flags: permitted, loggedIn and online. It keeps the order of the present setup: wait for the recorder, turn the record flag on, settle the permission, settle the login, then set the online state. The working-driver test goes through the same helper, so the positive and negative cases cannot drift apart in their setup.

An alternative is to prepare the full working driver and then take one condition away. I decide against that, because setting a driver online in audio-record mode may well trigger work of its own, and withdrawing a condition afterwards would then test a transition instead of a state. Setting each flag once, to its final value, avoids the question. For a missing condition the helper still acts explicitly, by denying the permission or logging out, so it does not lean on what another test class left in the shared singletons.

The helper also asserts that the recorder is not running before it touches the driver's state. Without that, a leftover recording could make the positive case pass without any start. I put the assertion right after the wait and not after setOnline, since going online might itself start the recorder. If it does, the positive case says a little less about the check alone, and that is no worse than today.

The negative cases need some care about timing. A start that is merely posted to the main looper would not have happened yet when the check returns, and assertFalse would pass too early. The shared step therefore idles the main looper before it looks at the recorder. It also opens a page first, because the check may want to show something to a driver it refuses to record. What it shows in that mode I do not know for sure, so I assert nothing about it.

The case outside audio-record mode has a quieter flaw. It calls recorder.startRecord(), denies the permission, runs the check and asserts that isRecording() is false. Suppose startRecord() silently does nothing: isRecording() is false from the beginning, the check has nothing to stop, and the assertion still passes. With assertTrue(recorder.isRecording()) straight after the start, the same situation fails at the point where the setup went wrong. I expect the start to be visible immediately, because the audio-record case already reads isRecording() right after the check without idling anything.

In the same test, the fragment found under PermissionDialog is used directly for the button click. If no dialog appears, the test stops with a NullPointerException on asking.buttonGroup(), which reads like a broken test and not like a missing question. An assertNotNull before the click turns it into a plain assertion failure. The click itself stays as it is.

The counterpart with the permission still granted belongs beside it. The comment there says that the check stops the recorder outside audio-record mode, and that the permission is denied so that the check sees no microphone access. From this I infer that the stop depends on the mode, while the dialog also depends on the denial. The new case starts a recording, leaves the permission in place, and expects the recorder stopped and findFragmentByTag("PermissionDialog") to be null. That inference still has to be confirmed by running it, and if a dialog does appear for a permitted driver, that is worth knowing.

The failed server answer has a similar one-sidedness. The present test uses answer(0, 1), so needOffline is 0, and it expects the manager not to be online. That guards against a failed answer putting someone online. It says nothing about the other direction, where a failed answer with needOffline 1 reaches a driver who is online and working.

For that I set the manager online and pass answer(1, 1) with errno 500. The comment in the existing test states that a nonzero errno returns null without changing state or sending a broadcast, so the expected result is null, isOnline() still true and isStartingOff() false. A handler that looked at needOffline before errno would pass the present test and fail this one. I also add the isStartingOff() assertion to the offline case, since a manager that wrongly began going off would also report isOnline() false and go unnoticed there.

Broadcasts need a different comparison in the online case. The offline test can demand an empty list, but setOnline(true) may send something of its own, and I do not want to tie this case to whether it does. Taking the number of broadcasts after going online and requiring the same number after the failed answer isolates what the answer contributes.

Cleanup needs nothing extra. As the comment at the head of the class says, restore stops recording, resets the online state and clears the login and the record flag after every test, and the new cases touch only those things plus the permission, which each microphone case sets for itself. That head comment does describe the microphone part as treating a running recorder depending on mode and permission, which is too narrow once login and online state matter and the recorder starts out idle, so I widen its wording. All existing assertions remain, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Checks CarStateFlavor in two parts. The first is how a server online-status answer changes
  * CarStatusManager, notifies listeners and broadcasts. The second is how the microphone check
- * treats a running recorder, depending on audio-record mode and permission. The manager and the
- * recorder are shared singletons. restore therefore stops recording, resets the online state and
- * clears both the login and the record flag after every test.
+ * treats the recorder, depending on audio-record mode, permission, login and online state. The
+ * manager and the recorder are shared singletons. restore therefore stops recording, resets the
+ * online state and clears both the login and the record flag after every test.
  */
 package com.didi.sdk.business.carstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,41 @@
         response.data.isOnline = isOnline;
         response.data.isRecordPermission = 1;
         return response;
+    }
+
+    /**
+     * Turns audio-record mode on and puts the driver into the given state, starting from a
+     * recorder that is not running.
+     */
+    private void prepareDriver(boolean permitted, boolean loggedIn, boolean online) throws Exception {
+        AudioRecordServiceTest.awaitRecorderStarted();
+        assertFalse(recorder.isRecording());
+        // Turning the record flag on puts the business provider into audio-record mode.
+        BusinessServiceProviderImpl.Companion.updateNewRecordEnableFlag(true);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        if (loggedIn) {
+            LoginSession.logIn("driver-1", "token-1", "13800000000", null, null);
+        } else {
+            LoginSession.logOut();
+        }
+        manager.setOnline(online);
+    }
+
+    /**
+     * Runs the microphone check with a page open and expects that it starts no recording.
+     */
+    private void checkAndExpectNoRecording() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        CarStateFlavor.performCheckMicPermission();
+        // A start that was only posted to the main thread has happened after this.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(recorder.isRecording());
     }
 
     @Test
@@ -110,6 +146,21 @@
     }
 
     @Test
+    public void anAnswerWithAnErrorLeavesAnOnlineDriverOnline() {
+        manager.setOnline(true);
+        // Going online may broadcast on its own, so only what the answer adds counts.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        // Without the errno, needOffline 1 would start the driver going off.
+        GetOnlineStatusResponse failed = answer(1, 1);
+        failed.errno = 500;
+
+        assertNull(CarStateFlavor.handleGetOnlineResponse(failed));
+        assertTrue(manager.isOnline());
+        assertFalse(manager.isStartingOff());
+        assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void anAnswerWithAnErrorChangesNothing() {
         GetOnlineStatusResponse failed = answer(0, 1);
         // A nonzero errno makes the handler return null without changing state or sending a
@@ -117,6 +168,7 @@
         failed.errno = 500;
 
         assertNull(CarStateFlavor.handleGetOnlineResponse(failed));
+        assertFalse(manager.isStartingOff());
         assertFalse(manager.isOnline());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
@@ -129,6 +181,8 @@
         // microphone access.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recorder.startRecord();
+        // Without a running recorder the stop expected below would prove nothing.
+        assertTrue(recorder.isRecording());
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
         // Outside audio-record mode the check stops the recorder and puts up a dialog tagged
@@ -138,22 +192,52 @@
 
         assertFalse(recorder.isRecording());
         KfDialogFragment asking = (KfDialogFragment) page.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        assertNotNull(asking);
         ((ViewGroup) asking.buttonGroup()).getChildAt(0).performClick();
     }
 
     @Test
+    public void outOfAudioRecordModeAPermittedDriverIsNotAskedForTheMicrophone() throws Exception {
+        AudioRecordServiceTest.awaitRecorderStarted();
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recorder.startRecord();
+        assertTrue(recorder.isRecording());
+
+        // The mode alone stops the recording. The dialog needs a missing permission as well.
+        CarStateFlavor.performCheckMicPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(recorder.isRecording());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+    }
+
+    @Test
     public void inAudioRecordModeAWorkingDriverIsRecorded() throws Exception {
-        AudioRecordServiceTest.awaitRecorderStarted();
-        // Turning the record flag on puts the business provider into audio-record mode.
-        BusinessServiceProviderImpl.Companion.updateNewRecordEnableFlag(true);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        LoginSession.logIn("driver-1", "token-1", "13800000000", null, null);
         // A logged-in, online driver with the permission granted is what the check needs to start
         // recording.
-        manager.setOnline(true);
+        prepareDriver(true, true, true);
 
         CarStateFlavor.performCheckMicPermission();
 
         assertTrue(recorder.isRecording());
     }
+
+    @Test
+    public void inAudioRecordModeAnOfflineDriverIsNotRecorded() throws Exception {
+        prepareDriver(true, true, false);
+        checkAndExpectNoRecording();
+    }
+
+    @Test
+    public void inAudioRecordModeALoggedOutDriverIsNotRecorded() throws Exception {
+        prepareDriver(true, false, true);
+        checkAndExpectNoRecording();
+    }
+
+    @Test
+    public void inAudioRecordModeADriverWithoutThePermissionIsNotRecorded() throws Exception {
+        prepareDriver(false, true, true);
+        checkAndExpectNoRecording();
+    }
 }
